The setsid helper only ever looks for the binary in the app folder. Deployments that ship it elsewhere, or want a system-installed setsid, cannot use it. Let the location be overridden with the `sgateway.setsid.path` system property, keeping the app-folder default when it is unset.

Both public methods build the same path, `new File(JWSystem.getAppFolder(),"setsid")`. Everything after that depends on it: the existence check, the executable or readable test, the temp copy, and the in-place `setExecutable`. If the binary lives anywhere else, `getSetSidInstance` returns null and `setSetSidExecutable` does nothing. Nothing tells the user why. The only fix today is to put a file in the app folder.

I want one private helper that resolves the location, and both methods will call it instead of repeating the literal. That keeps the two methods agreeing on which file they mean. The helper reads a system property, `sgateway.setsid.path`, and exposes the name as a public constant so launchers can refer to it. I considered a setter on the class. A system property fits better, because these methods are static, stateless utilities and the value is deployment configuration that is naturally passed with -D.

Edge cases come next. A blank or whitespace-only value counts as unset, so the default applies. A relative value must not go straight into `new File(appFolder, child)` without thought. An absolute child passed that way would be glued under the app folder. So I check `isAbsolute()` first: absolute values are used as given, and relative ones are resolved against `JWSystem.getAppFolder()`. An overridden path that does not exist gives null or no action, the same as a missing bundled file. I do not fall back to the app folder, because an explicit setting should not be silently ignored. The macOS guard still runs first. The file's header comment claims the binary is found in the app folder, so it needs updating.

With the property unset, both methods still use appFolder/setsid, exactly as now. If it is set to /usr/local/bin/setsid, that file is used directly: an executable file is returned as is, and a readable one still gets the temp copy. A value of bin/setsid resolves to appFolder/bin/setsid, while "   " resolves to appFolder/setsid. A test should cover these four cases and clear the property afterwards.

@@ -1,5 +1,6 @@
 /*
- * Finds a setsid binary in the app folder and makes it runnable, on macOS only; every other
+ * Finds a setsid binary in the app folder, or at the path named by the sgateway.setsid.path
+ * system property, and makes it runnable, on macOS only; every other
  * platform gets null or no action. getSetSidInstance returns the file itself if it is executable,
  * or an executable temp copy if it is only readable, and otherwise null. setSetSidExecutable
  * instead tries to set the execute bit on the file in place.
@@ -17,11 +18,28 @@
 import utils.ostools.OS;
 
 public class SetSidUtil {
+    /**
+     * System property naming a setsid binary to use instead of the one in the app folder.
+     * A relative path is resolved against the app folder.
+     */
+    public static final String SETSID_PATH_PROPERTY = "sgateway.setsid.path";
+    
+    private static File locateSetSid(){
+        String custom = System.getProperty(SETSID_PATH_PROPERTY);
+        if ( custom != null && !custom.trim().isEmpty()){
+            File file = new File(custom.trim());
+            if ( !file.isAbsolute())
+                file = new File(JWSystem.getAppFolder(), custom.trim());
+            return file;
+        }
+        return new File(JWSystem.getAppFolder(),"setsid");
+    }
+    
     public static File getSetSidInstance(){
         if ( !OS.isMacOS())
             return null;
         
-        File file = new File(JWSystem.getAppFolder(),"setsid");
+        File file = locateSetSid();
         if ( file.exists()){
             Path path = file.toPath();
             if ( Files.isExecutable(path)){
@@ -60,7 +78,7 @@
         if ( !OS.isMacOS())
             return;
         
-        File file = new File(JWSystem.getAppFolder(),"setsid");
+        File file = locateSetSid();
         if ( file.exists()){
             Path path = file.toPath();
             if ( !Files.isExecutable(path)){
